The SignalCredentialStateRequest parcel creator repeats the field ids 1, 2 and 3 as bare numbers in both the writer and the reader. The reader keeps the decoded strings in locals called firstString and secondString, so nothing in the code ties an id to the request property it carries. A change on one side can silently swap type and origin. The ids should be defined once, shared by both sides, and carry the property names, with the parcel layout left exactly as it is today.

Today `c` writes `getType()` under id 1, `getOrigin()` under id 2 and `getRequestData()` under id 3. `createFromParcel` reads those same ids back through three nested `if (fieldId != n)` tests. Which value means what is recorded only in a comment and in the order of the constructor arguments. The reader's locals are named `firstString`, `secondString` and `bundle`, so the final `new SignalCredentialStateRequest(firstString, secondString, bundle)` says nothing about type or origin. The two strings share a type, so the compiler cannot catch a mismatch. If someone renumbers one side, or swaps the two `createString` branches, the request still builds, with its type and origin quietly exchanged.

I want one definition of each id, used by both the writer and the reader. I will add three private constants to the creator, `FIELD_TYPE`, `FIELD_ORIGIN` and `FIELD_REQUEST_DATA`, holding 1, 2 and 3. Keeping the same values matters. These numbers are the layout that another process reads, so they must not move. The constants only give them names. They are private, so nothing outside the creator gains a new dependency.

The nested `if` chain in the reader is awkward to scan. The default branch, `skipUnknownField`, sits at the deepest level, and the real cases read inside out. Since the ids become compile-time constants, I will rewrite the loop as a `switch` on `getFieldId(header)`. Each case assigns to a local named after the property, and the default case skips unknown fields. I could keep the `if` chain and only swap in the constants, but then the dispatch would still be read backwards. The `switch` puts each id next to the property it fills, which is the whole point. The locals become `type`, `origin` and `requestData`, so the constructor call documents its own argument order.

Behaviour must stay the same. Every local still starts at null, so a missing field still reaches the constructor as null. Unknown ids still go to `skipUnknownField`. `ensureAtEnd` still runs after the loop. The writer still passes `false` for `writeNull`, so a null Bundle still leaves its field out. The writer's comments name field numbers directly, so they have to be updated to refer to the constants. The comment about `createBundle` keeping the position at the end of its slice moves into the new case unchanged.

Take a parcel holding id 1 as "public-key", id 2 as "app-origin", id 7 as an int and id 3 as a Bundle. Today the chain puts "public-key" into `firstString` and "app-origin" into `secondString`, skips id 7, and builds the request with type "public-key", origin "app-origin" and that Bundle. With the `switch`, "public-key" lands in `type` through `FIELD_TYPE` and "app-origin" lands in `origin` through `FIELD_ORIGIN`. Id 7 hits `default` and is skipped, so the result is the same. A parcel written with a null request data has no id 3, so `requestData` stays null before and after.

A test should write a request through `c` and read it back with `createFromParcel`, checking that type and origin keep their places. It should also write a raw parcel that uses ids 1, 2 and 3 directly, plus an extra unknown id, and check that it decodes to the same request. That proves the constants still match the existing layout and that unknown fields are still skipped.

@@ -7,48 +7,54 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class i0_2 implements Parcelable.Creator<SignalCredentialStateRequest> {
+    // Field ids shared by the writer and the reader. They are part of the parcel layout, so the
+    // values must never change; the names only keep both sides in step.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ORIGIN = 2;
+    private static final int FIELD_REQUEST_DATA = 3;
+
     // Writes the request's fields into the parcel.
     static void c(SignalCredentialStateRequest signalCredentialStateRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field 1 comes from getType() and field 2 from getOrigin(). The reader passes field 1 as the
-        // constructor's first string, so ids decide the argument order.
-        SafeParcelWriter.writeString(parcel, 1, signalCredentialStateRequest.getType(), false);
-        SafeParcelWriter.writeString(parcel, 2, signalCredentialStateRequest.getOrigin(), false);
+        // getType() goes under FIELD_TYPE and getOrigin() under FIELD_ORIGIN. The reader passes the
+        // FIELD_TYPE value as the constructor's first string, so ids decide the argument order.
+        SafeParcelWriter.writeString(parcel, FIELD_TYPE, signalCredentialStateRequest.getType(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, signalCredentialStateRequest.getOrigin(), false);
         // The Bundle travels as a length-prefixed field, so the reader can skip past it exactly.
-        // With writeNull false, a null Bundle leaves field 3 out.
-        SafeParcelWriter.writeBundle(parcel, 3, signalCredentialStateRequest.getRequestData(), false);
+        // With writeNull false, a null Bundle leaves FIELD_REQUEST_DATA out.
+        SafeParcelWriter.writeBundle(parcel, FIELD_REQUEST_DATA, signalCredentialStateRequest.getRequestData(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public SignalCredentialStateRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
+        String type = null;
+        String origin = null;
         // Every local starts as null, so any of the three fields missing from the parcel reaches
         // the constructor as null.
-        Bundle bundle = null;
+        Bundle requestData = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        // createBundle reads the Bundle from this field's slice and leaves the
-                        // position at the end of it.
-                        bundle = SafeParcelReader.createBundle(parcel, header);
-                    }
-                } else {
-                    secondString = SafeParcelReader.createString(parcel, header);
-                }
-            } else {
-                firstString = SafeParcelReader.createString(parcel, header);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_TYPE:
+                    type = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_REQUEST_DATA:
+                    // createBundle reads the Bundle from this field's slice and leaves the
+                    // position at the end of it.
+                    requestData = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SignalCredentialStateRequest(firstString, secondString, bundle);
+        return new SignalCredentialStateRequest(type, origin, requestData);
     }
 
     @Override
